Fix the camera positioning when markers are added to a map that has no size yet. addMarkers moves the camera to the marker bounds straight away, but the Maps SDK throws an IllegalStateException if the map has not been laid out, and a ready map in a list row may not have been. The same failure occurs when the map is too small for the margin around the markers. All markers should come into view as soon as the map has a size, on small maps too, and a fit meant for one row's map must never reach another's.

After handing the items to the cluster manager, addMarkers builds a LatLngBounds from a non-empty list and immediately calls moveCamera with newLatLngBounds(bounds, 100). That form of newLatLngBounds takes the map's size from the map itself. The SDK documents that it throws an IllegalStateException when the map has not been through layout, and that receiving the map from getMapAsync is no guarantee of that. Nothing around the call checks the size, so whether it works depends on whether the ready callback or the layout of the row comes first.

The fixed padding has a related problem. 100 pixels on each side need more than 200 pixels in both directions, and the SDK rejects the update when nothing is left after padding. Both failures come from the same cause: the fit depends on the map's dimensions, and the code never looks at them.

I want to treat the fit as something that can wait. addMarkers records the target area in pendingBounds and calls fitPendingBounds, which moves the camera only if there is a map, an area and a non-zero width and height. Otherwise the area stays pending, and a layout listener on the MapView calls the same function after each layout. Once the fit has been made, pendingBounds is cleared, so later layouts do not pull the camera back after the user has moved it.

The simplest alternative is to skip the move when the size is zero, but then the markers are added while the camera stays wherever it was, and nothing corrects it later. Posting the move to the view's queue only bets that layout has happened by then, which a hidden row would disprove. I also prefer the newLatLngBounds overload that takes width and height explicitly. A reused MapView can still report a size from an earlier layout while its new map has not been laid out, and passing the dimensions avoids relying on what the map knows about itself.

Rebinding needs care because bind can switch to another MapView while googleMap and clusterManager still belong to the old one. With a deferred fit, that would combine the new view's size with the old view's map. So when the view changes, bind takes the listener off the old view, clears googleMap, clusterManager and pendingBounds, and puts the listener on the new view. One consequence is that addMarkers, called between that point and the next onMapReady, only stores the list instead of also filling the discarded map. onMapReady passes the stored list to addMarkers again, so the markers still reach the new map.

Take two markers on a map that is ready while its view is still 0 by 0. Today moveCamera is attempted at once and the exception escapes from addMarkers. With the new lines the bounds stay in pendingBounds, and when the view is laid out at 1080 by 600, the camera is fitted with a padding of 100, the same margin as now. On a view 1080 wide and 180 high, today's padding needs 200 pixels of height and the update fails, whereas the new code uses 180 / 4, which is 45. The reduced padding applies only when the shorter side is 200 pixels or less, so maps where the fit works today keep their 100.

An empty list still does not move the camera, but it must also cancel a fit that is waiting, because the markers it was meant for are gone. Setting pendingBounds to null in that case covers it. Similarly, a second non-empty list that arrives before layout replaces the first area, so only the latest markers decide the view. Subclasses such as DoctorMapWidget pass a fragment and override markerClicked, and neither of those changes.

A test should pin down that addMarkers on an unsized map does not throw, and that the camera moves exactly once after the first layout with a real size. It should also check that an empty list before layout leaves the camera alone, that a map 180 pixels high is fitted, and that a fit pending at a rebind is never applied to the old map. These probably need an instrumented test, since CameraUpdateFactory depends on the Maps SDK being initialised.

@@ -47,6 +47,13 @@
     private var clusterManager: ClusterManager<MyClusterItem>? = null
     private var savedState: Bundle? = null
 
+    /**
+     * The area the camera still has to be fitted to. It waits here while the map has no size.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPendingBounds() }
+
     abstract fun markerClicked(item: MyClusterItem)
 
     override fun bind(holder: DynamicViewHolder) {
@@ -56,9 +63,15 @@
         // MapView get paused and destroyed, and the new one created, resumed and asked for its
         // map.
         if (mapView !== binding.mapView) {
-            mapView?.apply { onPause(); onDestroy() }
+            mapView?.apply { removeOnLayoutChangeListener(mapLayoutListener); onPause(); onDestroy() }
+            // The old map goes with its view. Until onMapReady brings the new one, addMarkers
+            // only remembers the list, and no fit meant for the old map is carried over.
+            googleMap = null
+            clusterManager = null
+            pendingBounds = null
             binding.infoWindowFrameLayout.visibility = View.GONE
             mapView = binding.mapView
+            binding.mapView.addOnLayoutChangeListener(mapLayoutListener)
             binding.mapView.onCreate(savedState)
             binding.mapView.onResume()
             binding.mapView.getMapAsync(this)
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Replaces all markers; a non-empty list moves the camera so every marker is in view.
+     * Replaces all markers; a non-empty list moves the camera so every marker is in view. If the
+     * map has no size yet, the camera moves as soon as the map has been laid out.
      */
     fun addMarkers(items: List<MyClusterItem>) {
         list = items
@@ -98,11 +112,29 @@
         manager.clearItems()
         manager.addItems(items)
         manager.cluster()
-        if (items.isNotEmpty()) {
-            val bounds = LatLngBounds.builder().apply { items.forEach { include(it.position) } }.build()
-            // 100 is the padding in pixels kept between the outermost markers and the map edge.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        // An empty list also cancels a fit that is still waiting for the markers it replaces.
+        pendingBounds = if (items.isEmpty()) null else {
+            LatLngBounds.builder().apply { items.forEach { include(it.position) } }.build()
         }
+        fitPendingBounds()
+    }
+
+    /**
+     * Moves the camera to pendingBounds, once. A map without a size cannot be fitted, so the
+     * bounds are then kept for the next layout.
+     */
+    private fun fitPendingBounds() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) return
+        pendingBounds = null
+        // 100 is the padding in pixels kept between the outermost markers and the map edge. A map
+        // too small to hold it on both sides gets a quarter of its shorter side instead.
+        val shorterSide = minOf(width, height)
+        val padding = if (shorterSide > 200) 100 else shorterSide / 4
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
